A Challenge carries a start date and an end date, but the only question it answers about them is whether it has ended. A challenge that opens next week and one that is running now look the same, so a screen has to work out the difference itself.

Let a Challenge say whether it is upcoming, running or over, and how many days remain until it opens or closes, with a part day counted as a whole one. Callers should be able to ask for a given moment. A missing date leaves that side open; with neither date there is no answer. wasEnded must keep its results.

The only date logic here is wasEnded, which converts endDate to a Joda-Time DateTime and returns isBeforeNow, falling back to false for a null endDate or an exception. startDate plays no part in it. A false result therefore covers three situations: the challenge has not opened yet, it is running, or it has no end date at all.

That matters because the program has a repository call for today's challenges and a mapper that turns a list of Challenge into sections for the today screen. Text such as "starts in 5 days" or "3 days left" would need the date comparison written outside the model. Two such copies would probably disagree sooner or later about null dates and exact boundaries. The model owns both dates, so the rule belongs next to wasEnded.

I want one rule that places a moment relative to the two dates, and everything else derived from it. phaseAt returns a nested enum, Phase, with UPCOMING, RUNNING and ENDED. The alternative that the present code suggests is another pair of Boolean methods in the style of wasEnded. Separate Booleans can contradict each other, though, and a caller would have to know in which order to ask them. A single enum value gives one answer and works well in a when expression.

The order of the checks is deliberate. phaseAt tests endDate first, so a challenge whose end has passed is ENDED even if its data is inconsistent and startDate lies in the future. Testing startDate first would report such a challenge as UPCOMING, and wasEnded, once it relies on phaseAt, would change from true to false for it. With the end checked first, a past endDate always wins, exactly as it does today.

Boundaries stay strict. isBeforeNow is false when the end date equals the current millisecond, and isBefore(now) behaves the same way, so at the exact end instant the challenge is still RUNNING. On the other side, isAfter(now) is false when startDate equals now, so a challenge is RUNNING from its very first millisecond. There is no gap between the phases and no overlap.

Missing dates need a decision, because both fields are nullable. wasEnded already treats a missing endDate as "not ended", and I extend that idea to both sides: a null startDate means the challenge counts as already open, and a null endDate means it never closes. When both are null there is nothing to judge by, so phaseAt returns null instead of claiming RUNNING. I prefer null to a fourth enum constant because absence is already expressed with null in this class. I also leave the wasStarted field out of the rule. It probably records something about the user's participation, and mixing it with the calendar would blur both meanings.

The day count goes into one method, daysToNextPhase, because the phase already determines which date matters: startDate while UPCOMING and endDate while RUNNING. It returns null once the challenge has ended, when no phase is known, and while RUNNING without an endDate, since there is no next change to count towards. Days.daysBetween drops partial days, which would show 0 for a challenge with six hours left. The helper therefore adds one when now plus the whole days still falls before the target. Only at the exact end instant does a running challenge give 0. The helper uses no instance state, so it sits as a private function in the companion object, where the class can still reach it.

Take a moment of 10 March 12:00 UTC, with all dates in UTC. A challenge from 8 March 00:00 to 12 March 18:00 gives false from wasEnded today and nothing more. With the new methods, phaseAt gives RUNNING. There are 2 whole days to the end, and 12 March 12:00 is still before 18:00, so daysToNextPhase gives 3. A second challenge from 15 March 12:00 to 20 March 12:00 also gives false today, indistinguishable from the first. It now gives UPCOMING, and because 5 days land exactly on the start, the count is 5 and not 6.

Both new methods take now as a DateTime that defaults to the current time. A caller that builds a whole list can pass one moment for every item, so two challenges are not judged against slightly different clocks, and a test can pass a fixed moment. The default is DateTime() rather than java.util.Date, because isBeforeNow reads Joda-Time's clock, and a test that fixes that clock must keep influencing wasEnded. The days are calendar days in the time zone of now, so a day shortened by a daylight saving change still counts as one day.

wasEnded keeps its signature and its try/catch, and its body becomes a comparison of phaseAt() with Phase.ENDED. Because the default argument is evaluated within that call, a failure while creating the current DateTime is still caught and still yields false. Without the delegation, the rule for the end would exist twice. The new methods do no catching of their own: returning null for an unexpected failure would make it look like a challenge without dates. None of this adds a constructor property, so code that constructs a Challenge is unaffected, and the parcel field order described in the header comment needs no new entry. That comment does need to mention the new methods, because it currently describes only wasEnded.

Tests should fix now and check phaseAt one millisecond before, exactly at and one millisecond after each date. They should cover each date missing alone, both missing, and an end in the past combined with a start in the future, which must give ENDED. For daysToNextPhase they should pin down an exact number of days, a part day that rounds up, and null after the end. One further test should fix the Joda-Time clock and confirm that wasEnded is true just after endDate and false exactly on it.

@@ -2,18 +2,21 @@
  * Parcelable challenge record in which every field is optional. writeToParcel and the Parcel
  * constructor must keep the same field order. Nullable numbers and the Boolean are written as a
  * 0/1 presence flag followed by the value, and the nested PersonalRecord is written the same way.
- * wasEnded compares the end date with the current time using Joda-Time.
+ * phaseAt places a moment relative to the start and end dates using Joda-Time; wasEnded and
+ * daysToNextPhase are both derived from it, so the date rules live in one place.
  */
 package com.calbezo.domain_push_up.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.Date
 
 data class Challenge(
     val id: String? = null,
     val challengeName: String? = null,
+    // startDate and endDate bound the challenge; a missing one leaves that side open.
     val startDate: Date? = null,
     val endDate: Date? = null,
     val challengeType: String? = null,
@@ -49,11 +52,36 @@
      */
     fun wasEnded(): Boolean {
         return try {
-            endDate?.let {
-                DateTime(it).isBeforeNow
-            } ?: false
+            phaseAt() == Phase.ENDED
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Phase of the challenge at the given moment, or null when neither date is set. The end date
+     * is checked first, so a challenge whose end has passed is ENDED whatever its start date says.
+     * Both dates belong to the running phase themselves.
+     */
+    fun phaseAt(now: DateTime = DateTime()): Phase? {
+        return when {
+            endDate != null && DateTime(endDate).isBefore(now) -> Phase.ENDED
+            startDate != null && DateTime(startDate).isAfter(now) -> Phase.UPCOMING
+            startDate == null && endDate == null -> null
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Days until an upcoming challenge opens or a running one closes. A part day counts as a
+     * whole one, so six hours before the end the result is 1. Null when no further change is
+     * known: the challenge has ended, has no dates, or is running without an end date.
+     */
+    fun daysToNextPhase(now: DateTime = DateTime()): Int? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startDate?.let { daysRoundedUp(now, DateTime(it)) }
+            Phase.RUNNING -> endDate?.let { daysRoundedUp(now, DateTime(it)) }
+            Phase.ENDED, null -> null
         }
     }
 
@@ -100,6 +128,20 @@
         return 0
     }
 
+    /**
+     * Position of a moment relative to the dates of a challenge.
+     */
+    enum class Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The challenge has opened and its end date, if any, has not passed. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Challenge> {
         override fun createFromParcel(parcel: Parcel): Challenge {
             return Challenge(parcel)
@@ -108,5 +150,14 @@
         override fun newArray(size: Int): Array<Challenge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calendar days from one moment to a later one; daysBetween drops a part day, so it is
+         * added back here.
+         */
+        private fun daysRoundedUp(from: DateTime, to: DateTime): Int {
+            val wholeDays = Days.daysBetween(from, to).days
+            return if (from.plusDays(wholeDays).isBefore(to)) wholeDays + 1 else wholeDays
+        }
     }
 }
